The trend screen shows yesterday's close of TWA00 only as a number in the summary, and colours the day's lowest price against it. The price chart itself gives no sign of where that level lies, so a reader cannot see whether the index trades above or below it, or when it crossed.

Please mark the previous close on the price chart with a dashed, labelled horizontal line. The line must stay in view even when the day's prices never reach it, so the price scale may widen on such days. Without a usable previous close, the chart should scale as it does today.

The marketItemInfo observer already holds everything the reader needs. It formats previousClosePrice with two decimals into templateMarketPreviousClosePriceTextView, and it passes the same value to getColorIdByPositiveOrNegative to colour the lowest price. The value stops there. Nothing in that block touches the price chart, so the level that gives the curve its meaning exists only as text beside it.

The chartShowData observer works on the other half. It assigns data.lineData to templateMarketPriceTrendLineChart and invalidates the chart. That observer knows the entries but not the previous close, while the first one knows the previous close but not the entries. Any solution has to join two streams whose order of arrival I should not assume.

The charting library has a fitting tool for the line itself: a LimitLine on the left axis. I could instead add a third data set with a constant y value, but a data set takes part in highlighting and in the minimum and maximum of the data, and I would have to invent entries for it. The chart data also appears to be built outside the fragment. A limit line is decoration on the axis, which is exactly what a reference level is.

A limit line alone is not enough, though, because it does not influence the axis range. Take entries between 17600 and 17700 with a previous close of 17500. Under the present lines the price axis follows the entries, with the library's own small margin at each end, so a line at 17500 would fall below the plot and never be seen. A day that opens with a gap is precisely when the reader wants this line, so the axis has to reach it.

I therefore want a separate step, fitPriceAxis, that compares the line with the lowest and highest entries. For the example, the combined span runs from 17500 to 17700, which is 200. A tenth of that is 20, so the axis minimum becomes 17480 and the line sits slightly above the bottom edge. With the same entries and a previous close of 17800, the span is again 200 and the axis maximum becomes 17820. Only the side that needs room gets a fixed bound; the other side keeps its automatic scaling.

With a previous close of 17650 the line already lies between the entries, so neither bound is set and the scale is the automatic one. I considered always centring the axis on the previous close, which some market screens do. That would flatten the curve on every day with a one-sided move and change the look of the chart even when nothing is out of view, so I prefer to widen only when it is necessary.

Bounds set on an axis persist until they are reset. If a previous close once forced the minimum to 17480 and later entries fall to 17450, a stale bound would cut those entries off. For that reason fitPriceAxis first resets both bounds and then decides again from the current entries. It must also run after the new data is assigned, since otherwise it would compare the line with the old entries. After changing bounds I call notifyDataSetChanged so that the library recomputes the axis, and then invalidate, which takes over the redraw that the observer does directly today.

Both observers call the same step, which makes the order of arrival irrelevant. If the price snapshot comes first, the line is attached to the axis while the chart has no data. The comparison uses NaN for the missing extremes, the check lowest <= highest fails, and no bound is set. When the entries arrive, the fit runs again and finds the line. In the opposite order, the first fit finds no line, and the snapshot adds it and fits the axis. Data sets without entries are covered by the same check, because the library then reports a lowest value above the highest one.

The snapshot probably arrives many times during a session, while the previous close hardly ever changes within a day. Recomputing the chart on each of those events would be wasted work, so showPreviousCloseLine returns early when the line on the axis already has the requested value. I compare with the line on the chart rather than with a field in the fragment. A fragment can outlive its view, and a remembered field would claim that the line is shown while a freshly created chart has none.

Unusable values need a clear rule. The axis formatter handles NaN, so missing numbers are probably represented that way, and a feed may also send 0 before it has a price. The line is kept only for values greater than 0, a comparison that NaN fails as well. In those cases any existing line is removed and the axis returns to automatic scaling. I let the helper accept a nullable Number, so that it depends on no particular numeric type for the price.

For the label I reuse the string that goes into the summary view. Formatting once and using it twice means that the number on the chart and the number in the summary cannot differ. I place the label above the line at the right edge: a session fills the chart from the left, so that corner is usually free until late in the day. A line of descriptive text would need a new string resource, and the matching number already tells the reader which value is drawn.

The line should support the curve, not compete with it. It takes template_market_axis_color, the axis text size and a width of 1 dp, and it is drawn behind the data through setDrawLimitLinesBehindData in initLineChart. The library measures dashes in pixels, unlike line width and text size, so I multiply the dash and gap lengths by the display density. Without that, the pattern would look almost solid on a dense screen.

One visible consequence deserves mention. On a gap day the curve occupies a smaller part of the plot height, because the scale now includes the previous close, and the labels on the price axis cover that wider range. The volume chart is a separate view with its own axis and receives neither the line nor the bounds. MarketPage obtains the fragment through newInstance without arguments, and that call keeps working unchanged.

Tests should pin down the fit with entries from 17600 to 17700: a minimum of 17480 for a close of 17500, a maximum of 17820 for 17800, and no fixed bound for 17650. They should run the two observers in both orders and expect the same axis. Further cases are a NaN or 0 close after a valid one, which must remove the line and the bound, and a recreated view, which must show the line again when the same snapshot is delivered.

@@ -5,7 +5,8 @@
  * press on either chart reports an x index to the view model and highlights the same x on both
  * charts. The view model answers through highlightData, which fills a floating panel placed on the
  * side away from the touched point. The binding is valid only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. The price chart also marks the previous close of TWA00 with a dashed line, and
+ * its price axis is widened when that line would fall outside the plotted prices.
  */
 package com.privovio.productionline.template.view.market.trend
 
@@ -36,6 +37,7 @@
 import com.privovio.tools_android.extension.updateConstraintSet
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.Entry
@@ -195,6 +197,8 @@
         val dash = getString(R.string.template_dash)
         chart.axisLeft.apply {
             this.setLabelCount(5)
+            // Keeps the previous close line under the price lines.
+            setDrawLimitLinesBehindData(true)
             // NaN values are shown as a dash instead of a number.
             valueFormatter = valueFormatter {
                 when {
@@ -334,7 +338,10 @@
                     setTextColor(requireContext().getColorCompat(lowestPrice.getColorIdByPositiveOrNegative(previousClosePrice)))
                 }
 
-                binding.templateMarketPreviousClosePriceTextView.text = previousClosePrice.toNumberFormat(count = 2)
+                // The summary and the line on the price chart share one formatted value.
+                val previousCloseText = previousClosePrice.toNumberFormat(count = 2)
+                binding.templateMarketPreviousClosePriceTextView.text = previousCloseText
+                showPreviousCloseLine(previousClosePrice, previousCloseText)
                 binding.templateMarketTrendGrowthCountTextView.text = itemData.upCount.toNumberFormat()
                 binding.templateMarketTrendShrinkCountTextView.text = itemData.downCount.toNumberFormat()
                 binding.templateMarketTotalVolumeTextView.text = itemData.totalVolume.toNumberUnitFormat(count = 1)
@@ -380,10 +387,10 @@
                 }
 
                 binding.templateMarketPriceTrendLineChart.apply {
-                    // Setting data and then calling invalidate redraws the chart with the new
-                    // entries.
+                    // The axis is fitted after the data is set, because the fit compares the
+                    // previous close with the new entries. The fit also redraws the chart.
                     this.data = data.lineData
-                    this.invalidate()
+                    fitPriceAxis(this)
                 }
 
                 binding.templateMarketVolumeTrendBarChart.apply {
@@ -470,7 +477,77 @@
     }
 
     /**
-     * The offsets and the label width are in dp.
+     * Marks the previous close on the price chart. A missing, NaN or non-positive price removes the
+     * line. The chart is only recomputed when the marked price changes, because the same previous
+     * close can be delivered many times.
+     */
+    private fun showPreviousCloseLine(price: Number?, label: String) {
+        val chart = binding.templateMarketPriceTrendLineChart
+        val axis = chart.axisLeft
+        val limit = price?.toFloat()?.takeIf { it > 0f }
+        // Compares with the line held by this chart rather than with a fragment field, so a
+        // recreated view gets its line again.
+        if (limit == axis.limitLines.firstOrNull()?.limit) {
+            return
+        }
+
+        axis.removeAllLimitLines()
+        limit?.let {
+            axis.addLimitLine(createPreviousCloseLine(it, label))
+        }
+        fitPriceAxis(chart)
+    }
+
+    private fun createPreviousCloseLine(limit: Float, label: String): LimitLine {
+        val color = requireContext().getColorCompat(R.color.template_market_axis_color)
+        // Dash lengths are expected in pixels, unlike the line width and the text size.
+        val density = resources.displayMetrics.density
+        return LimitLine(limit, label).apply {
+            lineColor = color
+            lineWidth = PREVIOUS_CLOSE_LINE_WIDTH
+            enableDashedLine(
+                PREVIOUS_CLOSE_DASH_LENGTH * density,
+                PREVIOUS_CLOSE_DASH_SPACE * density,
+                0f
+            )
+            textColor = color
+            textSize = AXIS_TEXT_SIZE
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
+    /**
+     * Widens the price axis when the previous close lies outside the entries, and leaves it to
+     * automatic scaling otherwise. Only the side that needs room gets a fixed bound. Redraws the
+     * chart in every case.
+     */
+    private fun fitPriceAxis(chart: BarLineChartBase<*>) {
+        val axis = chart.axisLeft
+        // Bounds from an earlier fit must not cut off newer entries.
+        axis.resetAxisMinimum()
+        axis.resetAxisMaximum()
+
+        val limit = axis.limitLines.firstOrNull()?.limit
+        val lowest = chart.data?.yMin ?: Float.NaN
+        val highest = chart.data?.yMax ?: Float.NaN
+        // The comparison fails without data (NaN) and without entries (lowest above highest).
+        if (limit != null && lowest <= highest) {
+            val range = maxOf(highest, limit) - minOf(lowest, limit)
+            val padding = range * PREVIOUS_CLOSE_PADDING_RATIO
+            if (limit < lowest) {
+                axis.axisMinimum = limit - padding
+            }
+            if (limit > highest) {
+                axis.axisMaximum = limit + padding
+            }
+        }
+
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * The offsets, the label width and the previous close line sizes are in dp.
      */
     companion object {
         // barChart與lineChart之間的間隙
@@ -485,6 +562,13 @@
         private const val CHART_EXTRA_TOP_OFFSET = 18f
         private const val LINE_EXTRA_BOTTOM_OFFSET = 0.5f
         private const val AXIS_TEXT_SIZE = 10f
+
+        private const val PREVIOUS_CLOSE_LINE_WIDTH = 1f
+        private const val PREVIOUS_CLOSE_DASH_LENGTH = 4f
+        private const val PREVIOUS_CLOSE_DASH_SPACE = 3f
+
+        // Share of the price range kept free between the previous close line and the chart edge
+        private const val PREVIOUS_CLOSE_PADDING_RATIO = 0.1f
 
         /**
          * Takes no arguments; the fragment needs no saved state beyond its view model.
